The two copy buttons on the invite share board copy nothing. They only pop a toast that names the button. Tapping the text button should copy the invite greeting with the link, and the link button should copy the bare link. Each should confirm that the copy happened, so users can paste the invite anywhere.

Today the board callback separates the two custom buttons by `mShowWord`. For "umeng_sharebutton_copy" it toasts "复制文本按钮", and for "umeng_sharebutton_copyurl" it toasts "复制链接按钮". These strings are only button labels, so the user gets a message and an empty clipboard. The other paths already do real work: SMS shares the text "星云欢迎你 " + `shareUrl`, and every other platform gets a web card. The copy buttons are the gap.

I'll add one small private helper. It puts a string on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then toasts a confirmation. Both buttons call it. The text button passes the same greeting-plus-link string the SMS path uses, so the copied text matches what an SMS would send. The link button passes `shareUrl` alone. I chose a helper over inlining the clipboard calls twice so the two branches stay one line each, like the web-card branch of the callback. Using the activity's own `getSystemService` needs no new dependency, only the `ClipData`, `ClipboardManager` and `Context` imports.

For edge cases, `getSystemService` can return null in principle. In that case the helper returns without toasting, so it never claims a copy that did not happen. `shareUrl` is always the full link by the time the board can open, because it is set in `onCreate`, so neither button copies the empty default. The toast texts change to "已复制邀请文本" and "已复制邀请链接". That is a visible difference, but the old texts were placeholders. The file header says the copy buttons go to toasts, so that sentence has to change as well. A test should press each custom button, then check the clipboard's primary clip text and that the matching toast appears.

As an example, take uid 1234. Today, tapping the text button shows "复制文本按钮" and the clipboard is unchanged. After the change, the clipboard holds "星云欢迎你 " followed by `shareUrl`, which ends in invite=astro*1234, and the toast reads "已复制邀请文本". Tapping the link button copies only the `shareUrl` ending in invite=astro*1234 and shows "已复制邀请链接".

@@ -3,11 +3,15 @@
  * board. onCreate binds the back and share views, builds the board, then derives shareUrl from the
  * current user's uid and passes it with the logo bitmap to a background QRCodeTask, which places
  * the finished bitmap into the qr_iv image view. Tapping share opens the board. Its click callback
- * sends the two custom copy buttons to toasts, SMS to a plain-text share and every other platform
- * to a web-card share, and both share paths report back through shareListener.
+ * copies the invite text or the bare link to the clipboard for the two custom copy buttons, sends
+ * SMS to a plain-text share and every other platform to a web-card share, and both share paths
+ * report back through shareListener.
  */
 package com.dormevik.astro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -96,9 +100,9 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")) {
-                            Toast.makeText(InviteActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
+                            copyToClipboard("星云欢迎你 " + shareUrl, "已复制邀请文本");
                         } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
-                            Toast.makeText(InviteActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                            copyToClipboard(shareUrl, "已复制邀请链接");
                         } else if(share_media == SHARE_MEDIA.SMS){
                             new ShareAction(InviteActivity.this).withText("星云欢迎你 " + shareUrl)
                                     .setPlatform(share_media)
@@ -109,6 +113,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and toasts doneMessage once it is there.
+     */
+    private void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_LONG).show();
     }
 
     private void bindViews() {
